When the server accepts a request to leave a game hall but sends a "data" part that cannot be bound, the whole reply is thrown away. The status and msg were already read, yet the caller is told the request failed. Even when the material does arrive, code outside the message's own package cannot read its fields.

The caller should always get status and msg from a readable reply, be able to tell missing material from unreadable material, and be able to use the material from any package. Replies that are handled properly today must keep their results.

The reply handler builds a JSONObject from the body, takes status and msg from it, then hands the text of "data" to Gson and stores the bound object in the result. Only after that does it call setResultObject and return 1. The comment beside the binding spells out the consequence: malformed data throws, the catch below takes it, and the method returns 2. By then status and msg are sitting in the result, but nobody ever receives it.

That is the wrong weighting for this message. Its purpose is to tell the server that the user leaves a hall, and status and msg are the answer to that. The material is an extra that comes along with the answer. A fault in the extra should not turn a readable answer into a failure, and today it does, because all three values share one failure path.

A concrete input shows it. Take the body {"status":1,"msg":"ok","data":[]}, a shape that some servers produce for an empty object. Under the present lines status becomes 1 and msg becomes "ok", then Gson receives the text [] for a class that needs a JSON object and throws a JsonSyntaxException. The method returns 2 and setResultObject is never reached. With the new lines the same body gives status 1, msg "ok", a null data and the state UNREADABLE, and the method returns 1.

Simply swallowing the exception and leaving data null is not enough. A null data already has a meaning, since the present comment says that a missing key gives "" and that Gson returns null for it. If unreadable material also ended up as a bare null, a caller would lose the only hint it has today that something was off, namely the 2. So the result gets a materialState field with three values: ABSENT when Gson yields null, READ when it yields an object, and UNREADABLE when it throws. It starts as ABSENT, which agrees with a data field that starts as null.

I consider reading the five strings directly with org.json instead, which would remove the exception altogether. I decide against it because it would quietly alter replies that work now. optString hands over the text of "data" whether the server nests an object or sends a string that itself holds JSON, and Gson binds both. It also leaves a field null when its key is missing, whereas optString on each key would give "". Keeping optString and Gson exactly as they are, and changing only what happens on failure, keeps those results intact.

The binding therefore moves into a small private method, readMaterial, which fills data and materialState together. It catches JsonParseException, the parent of the JsonSyntaxException that Gson throws for bad text or a wrong type, and it still prints the stack trace so the fault leaves the same sort of track as before. I keep that catch narrow on purpose. A body that is not a JSON object at all still fails in new JSONObject(s), outside the new method, and still ends at return 2, because then there is no status to deliver.

The second gap is access. OutHallResult is public and has a public data field, but MaterialData is package-private, so code in another package can hold the result and still not compile a read of game_id or material_md5. The message is constructed from the com.cmcm.bodydance and com.cmcm.milliondance.activity packages, neither of which is its own. Making MaterialData public closes this. Widening access breaks no existing code, and the field names that Gson matches against the server's keys stay as they are. The private constructor stays as well, so Gson remains the one that creates these objects.

Some edges need a deliberate answer. A "data" of {} binds to an object whose fields are all null, so the state is READ although no field is filled. I leave it that way, because the state describes the binding and not how complete the material is, and the class comment now says that a field is null when its key is missing. An explicit JSON null counts as ABSENT, whether optString passes it on as "null" or as an empty text, since Gson returns null for either.

When a single member has the wrong type, for example {"game_id":"7","material_md5":{}}, Gson rejects the whole object, and I report UNREADABLE with a null data instead of salvaging game_id. A half-filled object marked as read would be harder on a caller than a plain statement that the part is unusable, and a caller that wants material needs the pieces to belong together.

For existing callers the visible difference is confined to replies whose "data" cannot be bound: they now get 1 and a result where they used to get 2. One construction passes a null callback and the other passes a NoOpCallback, so probably neither depends on that case, though what NoOpCallback does with its presenter still has to be checked. The constructor and its arguments are not affected. The comments that say malformed data makes the method return 2, and that only warn about a null data, have to follow the new behaviour.

A test should feed onRawResultContent a handful of bodies and look at both the return value and the result. A full object should give 1, READ and the bound strings; a missing key and a JSON null should give 1, ABSENT and a null data; [] and a plain word should give 1, UNREADABLE and a null data with status and msg intact. A body such as "oops" should still give 2. It is also worth having the test live in another package and read game_id there, because that pins the access down at compile time.

@@ -1,7 +1,9 @@
 /*
  * Tells the server that the current user is leaving a game hall. It sends a signed POST with the
  * game id and account uid. The reply's status and msg are read with org.json. Its "data" part is
- * bound by Gson into MaterialData, and all three are returned in an OutHallResult.
+ * bound by Gson into MaterialData, and all three are returned in an OutHallResult. A "data" part
+ * that cannot be bound does not cost the caller the status and msg: the result then carries them
+ * with a MaterialState that says so.
  */
 package com.cmcm.milliondance.msg;
 
@@ -12,6 +14,7 @@
 import com.cmcm.user.account.AsyncActionCallback;
 import com.cmcm.user.account.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.HashMap;
@@ -58,12 +61,10 @@
                 json = new JSONObject(s);
                 result.status = json.optInt("status");
                 result.msg = json.optString("msg");
-                // optString turns a nested "data" object into its JSON text for Gson, which fills
-                // fields whose names match the keys. A missing key gives "", for which Gson
-                // returns null, so data can be null. Malformed data throws and is caught below, so
-                // the method returns 2.
-                MaterialData data = new Gson().fromJson(json.optString("data"), MaterialData.class);
-                result.data = data;
+                // optString turns a nested "data" object into its JSON text and gives "" for a
+                // missing key. Malformed data is handled in readMaterial, so status and msg are
+                // still delivered with it.
+                readMaterial(json.optString("data"), result);
 
                 setResultObject(result);
                 return 1;
@@ -76,20 +77,51 @@
     }
 
     /**
-     * data may be null even when the method returned 1. Check it before reading the material
-     * fields.
+     * Binds the text of the reply's "data" part and records in the result how that went. Gson fills
+     * fields whose names match the keys, and returns null for an empty text or a JSON null. Text
+     * that is not a fitting JSON object makes it throw, which leaves data null.
+     */
+    private static void readMaterial(String text, OutHallResult result) {
+        try {
+            result.data = new Gson().fromJson(text, MaterialData.class);
+            result.materialState = result.data == null ? MaterialState.ABSENT : MaterialState.READ;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            result.materialState = MaterialState.UNREADABLE;
+        }
+    }
+
+    /**
+     * status and msg are filled whenever the reply was a JSON object. data is non-null only when
+     * materialState is READ. Check one of them before reading the material fields.
      */
     public static class OutHallResult {
         public int status;
         public String msg;
         public MaterialData data;
+        public MaterialState materialState = MaterialState.ABSENT;
+    }
+
+    /**
+     * What became of the reply's "data" part. It says nothing about whether leaving the hall
+     * succeeded, which is for status and msg to tell.
+     */
+    public enum MaterialState {
+        /** The server sent no material: the key was missing, empty or null. */
+        ABSENT,
+        /** The material was bound. Single fields can still be null. */
+        READ,
+        /** The server sent something that does not fit MaterialData. */
+        UNREADABLE
     }
 
     /**
      * Field names must stay identical to the server's JSON keys, because Gson binds them by name.
      * The private no-arg constructor is still usable by Gson through reflection.
+     * The class is public so that callers in other packages can read the fields. A field is null
+     * when the server left out its key.
      */
-    static class MaterialData {
+    public static class MaterialData {
         public String material_md5;
         public String game_id;
         public String game_mp3_url;
